The session service lets a client register a vid and, separately, clear whatever session exists, and its documentation speaks of clients with several user accounts. It offers no way to move from one account to another. Each client has to clear and register by itself, in the right order, and a client that only registers may carry over the previous user's session. Please let clients switch to another vid in one operation, with or without an expiration time. Switching to the user who is already registered must not clear that session. Existing implementations and callers must keep working unchanged.

The interface has the pieces of an account change but not the change itself. registerUser takes a vid and gives it back once it has been verified, registerUserWithTimeout does the same with an expiration time, and clearUser is documented as clearing any user session. The comment on registration talks about a client that supports multiple user accounts, so moving between two vids is an expected situation. Yet the contract never says what happens to the user who is registered at the moment another vid comes in.

That silence is the real need. A client holding vid-a that wants vid-b has to know that it should clear first, wait for that to complete, and only then register. If it calls registerUser("vid-b") directly, the result depends on how the implementation treats leftovers of vid-a, and nothing in the contract promises that they go away. If it starts both calls independently, the clearing can even land after the registration and wipe the new user.

I want the switch to live in this interface, because it is purely an ordering of operations the interface already declares. AuthRepository implements UserSessionService, so a new abstract method would break it until it gained a body. Default methods avoid that: the implementation compiles as it is and can still override them if it has a better way. This does require Java 8 language level for default methods and lambdas, and on an older Android target desugaring as well, so the build settings still have to be checked.

There are two entry points, switchUser and switchUserWithTimeout, matching the two registrations that need only a vid or a vid and an expiration time. Both begin with the same step, which I put into clearOtherUser: complete at once if the given vid is already the registered user, otherwise run clearUser. It is a public member because Java 8 interfaces have no private methods, and it has a sensible meaning of its own, so I document it like the rest.

Registration with an authentication code stays out. A code is probably requested shortly before it is used, and clearing the session between the request and the check might invalidate it. Whether that happens depends on the implementation and the server, and I do not want to promise a switch that could defeat its own code. A client in that position can still call clearOtherUser before it asks for a code.

For the clearing step I choose clearUser over logout. The comment on clearUser says that it clears any user session, which fits a switch that may start with no registered user, or with some remainder of one. The comment on logout speaks of the user, and it is unclear what it does when there is none. The two may also differ in what they tell the server, so that is worth confirming in AuthRepository. Since someone looking for an account change may well land on logout, its comment now points to switchUser.

Timing matters with Rx types. If registerUser(vid) were passed straight to andThen, the method would be called while the chain is being built, before clearUser has completed, and an implementation that reads session state on entry would see the old user. Wrapping it in Single.defer postpones the call until clearing has completed. The check in clearOtherUser sits in Completable.defer for a similar reason: isRegistered and getVid are read on each subscription, so a retried switch looks at the current state and not at the one from when the chain was created.

Take vid-a registered and a wish to move to vid-b. With the present operations, registerUser("vid-b") goes out with vid-a still in place unless the client cleared it. With switchUser("vid-b"), isRegistered is true but the vids differ, so clearUser runs, then registerUser("vid-b"), and its result is emitted. With switchUserWithTimeout("vid-a", 60000L) the vids match, so nothing is cleared, but registerUserWithTimeout("vid-a", 60000L) still runs. Returning the vid early there would silently drop the new expiration time, which is why registration always happens.

Failures need an honest contract. If clearing fails, andThen never reaches the registration and the error goes to the subscriber. If clearing succeeds and registration then fails, the previous user is already gone, and I do not try to bring it back, because that would mean registering vid-a again with an expiration time the interface no longer knows. The comments on both methods say so, so a client can decide to start over.

A test can use a small fake of the interface that records its calls. It should pin down that a different vid gives clearing followed by registration, that the same vid gives registration alone, and that an unregistered state still clears. It should also check that the expiration time is passed through untouched, that a failing clearUser prevents any registration call, and that nothing is called before subscription. AuthImpl keeps calling registerUser, registerUserWithTimeout and logout with the same signatures, so it needs no change.

@@ -3,7 +3,8 @@
 import com.cyletec.model.api.data.UserCheckResult;
 
 /**
- * A service managing the sessioned user in form of authentication, registration, logout, and recognition.
+ * A service managing the sessioned user in form of authentication, registration, switching, logout,
+ * and recognition.
  */
 public interface UserSessionService {
 
@@ -19,6 +20,22 @@
     io.reactivex.Single<String> registerUser(String vid);
 
     /**
+     * Switches to a given vid. The session of any other user is cleared first, then the given vid
+     * is registered as in {@link #registerUser(String)}. If the given vid is already the registered
+     * user, its session is not cleared and the vid is only registered again.
+     * The previous user is not restored, if the registration fails.
+     * @param vid
+     *  Known vid.
+     * @return
+     *  Provided vid, if given vid is ok and has been verified. Emits an error otherwise, or if the
+     *  previous session could not be cleared.
+     */
+    default io.reactivex.Single<String> switchUser(String vid) {
+        return clearOtherUser(vid)
+                .andThen(io.reactivex.Single.defer(() -> registerUser(vid)));
+    }
+
+    /**
      * Registers a given vid as an authenticated user. If a client supports multiple user accounts
      * i.e one for some subsystem and one for other, it shall provide a vid belonging to a given
      * subsystem.
@@ -30,6 +47,25 @@
      * Provided vid, if given vid is ok and has been verified. Throws exception otherwise.
      */
     io.reactivex.Single<String> registerUserWithTimeout(String vid, long expirationTime);
+
+    /**
+     * Switches to a given vid. The session of any other user is cleared first, then the given vid
+     * is registered as in {@link #registerUserWithTimeout(String, long)}. If the given vid is
+     * already the registered user, its session is not cleared and the vid is only registered again
+     * with the given expiration time.
+     * The previous user is not restored, if the registration fails.
+     * @param vid
+     *  Known vid.
+     * @param expirationTime
+     *  Validity time when vid/uid expires
+     * @return
+     *  Provided vid, if given vid is ok and has been verified. Emits an error otherwise, or if the
+     *  previous session could not be cleared.
+     */
+    default io.reactivex.Single<String> switchUserWithTimeout(String vid, long expirationTime) {
+        return clearOtherUser(vid)
+                .andThen(io.reactivex.Single.defer(() -> registerUserWithTimeout(vid, expirationTime)));
+    }
 
     /**
      * Registers a given vid with a given authentication code as an authenticated user.
@@ -79,6 +115,21 @@
     io.reactivex.Completable clearUser();
 
     /**
+     * Clears any user session, unless it belongs to a given vid. Completes without clearing
+     * anything, if the given vid is already the registered user.
+     * @param vid
+     *  Known vid, whose session shall be kept.
+     */
+    default io.reactivex.Completable clearOtherUser(String vid) {
+        return io.reactivex.Completable.defer(() -> {
+            if (isRegistered() && vid.equals(getVid())) {
+                return io.reactivex.Completable.complete();
+            }
+            return clearUser();
+        });
+    }
+
+    /**
      * Deletes a user.
      * @param vid
      * Id of a registered user.
@@ -107,7 +158,7 @@
     io.reactivex.Single<UserCheckResult> checkUser(String identifier);
 
     /**
-     * Logout the user.
+     * Logout the user. To continue with another user right away, use {@link #switchUser(String)}.
      */
     io.reactivex.Completable logout();
 
